Tapping the trailer punch entry without location permission shows the permission prompt. Even when the user grants it, nothing else happens, and they have to find and tap the entry again. Once permission is granted from that prompt, the punch screen should open on its own.

For code "0906", onMenuBtnClick checks AndPermission.hasPermission for ACCESS_FINE_LOCATION. If the permission is there, it opens TrailerPunchActivity with the entry's label. If not, it only calls AndPermissionUtils.showRationaleDialog with request code 1004 and breaks. The tap is not remembered, so a successful grant leaves the user back on the menu with nothing opened.

The permission result probably arrives at the hosting activity, because the request is made with getActivity(). So overriding the fragment's permission-result callback may never be reached, and relying on it would need checking elsewhere. A sturdier route stays inside this fragment. The system permission prompt pauses and resumes the host, so onResume runs after the user answers. I will store the entry's label in a field when the prompt is shown. On resume, if a label is pending, I clear it first and then check the permission again. If it is now granted, I open the punch screen with that label. Clearing before the check means a refusal is forgotten and never turns into a surprise launch later.

Some edge cases. If the user cancels the rationale dialog itself, no pause happens and the label stays pending until the next resume. At that point the permission is still missing and the label is just dropped. If they later grant the permission from the system settings and come back, the screen opens once; that is acceptable because they asked for it. The granted path in onMenuBtnClick does not change, nor do the other codes, and the comment in the "0906" branch needs updating. A test should pin down two things: a resume after a grant opens TrailerPunchActivity with the stored label, and a resume after a refusal opens nothing and leaves nothing pending.

For example, take a "0906" entry labelled "Punch" with no permission. Today, granting in the prompt leaves the menu showing and no activity starts. With the change, the resume that follows the grant starts TrailerPunchActivity titled "Punch". If the user denies, the resume clears the pending label and nothing starts, the same as today.

@@ -54,6 +54,26 @@
         return fragment;
     }
 
+    /**
+     * Label of the punch entry whose location permission prompt is still outstanding; the punch
+     * screen is opened with it when the fragment resumes with the permission granted.
+     */
+    private String pendingPunchTitle;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Answering the system permission prompt resumes the fragment, so a grant opens the
+        // punch screen without a second tap. A refusal is simply forgotten.
+        if (pendingPunchTitle != null) {
+            String title = pendingPunchTitle;
+            pendingPunchTitle = null;
+            if (AndPermission.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                MyToolsUtil.goToActivity(getActivity(), TrailerPunchActivity.class, title);
+            }
+        }
+    }
+
 
     @Override
     protected void onMenuBtnClick(Bundle savedInstanceState, int position) {
@@ -87,10 +107,12 @@
             }
             case "0906": {
                 // Without fine location permission the punch screen is not opened here; the
-                // rationale dialog asks for the permission under request code 1004 instead.
+                // rationale dialog asks for the permission under request code 1004 instead, and
+                // the label is kept so onResume can open the screen once it is granted.
                 if (AndPermission.hasPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION)) {
                     MyToolsUtil.goToActivity(getActivity(), TrailerPunchActivity.class, userChildPermissionBeanList.get(position).getLabel());
                 }else {
+                    pendingPunchTitle = userChildPermissionBeanList.get(position).getLabel();
                     AndPermissionUtils.showRationaleDialog(getActivity(), 1004, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 break;
